When the SensorTag connection drops while its services screen is open, the screen clears every service view and then just sits there. Nothing tries to bring the connection back. The user has to leave and reopen the screen, or go back to the device view, before sensor data flows again, and the cloud reporting that depends on this screen stops in the meantime.

While the screen is in front, a lost connection should be retried on its own, with growing pauses and a limit on attempts. Retrying should stop when the screen is hidden, and start again when it returns. Once the connection is back, the services should reappear as they do today.

Today the activity learns of connection changes in two steps. The BluetoothLeService listener method onGattConnectionChanged forwards the state to the ServicesFragment through setConnected. The fragment calls onConnectionChanged back, but only when the state really changes. On a loss, onConnectionChanged(false) calls removeProfiles, which unregisters the profiles from the service, clears the list and empties the fragment. That is the whole reaction. No code path ever asks BluetoothScanner to connect again. The only connect call sits in onCreate, so a dropped link stays dropped until the activity is created anew.

That matters more than it looks. onCharacteristicChanged is what feeds CloudProfile.reportSensorData, and it runs only for the profiles in the list. With the list empty after a disconnect, reporting stops for as long as the user stays on the screen. A SensorTag going briefly out of range, or a flaky link, is the normal case for this screen, not a rare one.

I want the activity to retry the connection itself, but only while it is resumed. onPause and onResume already switch profiles off and on around visibility, so visibility is the lifecycle boundary this class already uses. Retrying from a hidden screen would fight with whatever the device view is doing with the same service.

The retries should not hammer the adapter, so the waits grow. The first attempt comes 2000 ms after the loss. Each later attempt waits twice as long, capped at 30000 ms. After six attempts the screen stops trying. That gives waits of 2000, 4000, 8000, 16000, then 30000 twice (32000 is capped). In total that is roughly a minute and a half of trying, which suits a tag that wandered off and comes back. The count starts over whenever the connection returns, and also when the screen is resumed with the connection still lost. That way the user can restart the cycle just by leaving and coming back.

For timing I use an android.os.Handler bound to the main looper, with one Runnable kept in a field. The BLE callbacks may arrive off the main thread; I cannot rule that out from this class. A handler on the main looper keeps every attempt, and every touch of the fragment that an attempt makes, on the UI thread. Keeping one task instance also means removeCallbacks reliably cancels it. scheduleReconnect always removes a pending run before posting, so two quick disconnect reports cannot stack two timers.

There is one trap in onConnectionChanged(false). The fragment may report false before any connection ever existed. onFragmentStart pushes the current state into it, and whether that counts as a change depends on the fragment's starting value, which I would still have to check. If I treated that as a lost connection, the first retry could fire 2000 ms into the initial connect started by onCreate and issue a second connect while the first is still pending. So I keep a flag that becomes true on the first real connection. A false state counts as a loss only after that. A first connection that never succeeds is left as it is today. The task is about links that drop.

The attempt itself does a few checks before connecting. If the screen is no longer resumed, or the connection is no longer marked lost, it does nothing; a stale post is harmless. If BluetoothLeService already reports a connection to a different device, someone has picked another tag meanwhile. The screen must not steal the service back, so it stops retrying for good. The device comparison mirrors the one onCreate already uses with getDevice. If no service exists or it is not connected, the attempt counts itself and calls BluetoothScanner.getInstance(this).connect(device), the same way onCreate does.

After that the attempt calls attachService and pushes the service's current state into the fragment with setConnected, just as onFragmentStart does. This covers a quiet gap. attachService only registers the listener when a service instance exists. If there was none when the activity started listening, a later connection might never reach this screen through the listener. Pushing the state lets the fragment's change detection fire onConnectionChanged(true) in that case too.

When the connection comes back, onConnectionChanged(true) does the reset. It clears the lost flag, sets the attempt count to zero, cancels any pending attempt and then calls showServices as before. showServices already refuses to run twice because of its profiles.isEmpty() check. removeProfiles emptied the list on the loss, so after a reconnect the profiles are built afresh. If services are not discovered yet, the existing onServicesDiscovered path still fills them in. I am assuming the BluetoothLeService singleton survives a reconnect as the same instance. That is probably so, since onCreate treats getInstance as stable, but a replaced instance would bypass the kept bleService field. I leave that as it is rather than guess.

onPause cancels the pending attempt and leaves the lost flag and the count alone. onResume first does what it does today. Then, if the connection is marked lost and the service is not connected, it resets the count and schedules a fresh cycle. If the connection came back while the screen was hidden, the listener has probably already cleared the flag through the fragment. If it has not, the first attempt sees the connected service, skips connect and lets setConnected correct the state. onDestroy cancels the pending attempt too, so a delayed run never reaches a destroyed activity. That matters because the Runnable holds the activity.

Here is an example. Suppose the tag disconnects while the screen is shown. Today: the profiles are cleared, the fragment empties, and nothing else happens. After the change, the same happens at once, and 2000 ms later connect is called. If that fails, another try follows 4000 ms later, and so on until the sixth attempt. Suppose the third attempt succeeds. The listener's true state reaches the fragment, onConnectionChanged(true) resets the count, the services show again and reporting resumes. A second example: the user opens another tag from elsewhere while this screen is retrying, then comes back. The next attempt sees getDevice returning the other device and stops without calling connect, where a naive retry would have pulled the service away.

Nothing outside the class changes. EXTRA_DEVICE, onFragmentStart and onConnectionChanged keep their signatures and meaning for ServicesFragment and DeviceViewActivity. The listener methods behave as before. The class comment gains a sentence about the retrying, so it stays accurate.

A test should pin down the schedule: a loss after a real connection posts an attempt, and none is posted after a false state that never followed a connection. Six failed attempts leave nothing pending, a resume restarts the count, a pause cancels the pending attempt, and a connection to another device stops the retries without a connect call. A successful reconnect should rebuild the profiles exactly once.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,17 +26,36 @@
  * The SensorTag's screen (started with the device as EXTRA_DEVICE): one profile view per
  * discovered service in ServicesFragment. Profiles are active while the screen shows; the values
  * of the profile whose characteristic notified go to CloudProfile.reportSensorData, which keeps
- * them while the device view (or this screen, opened from it) shows.
+ * them while the device view (or this screen, opened from it) shows. A connection lost while the
+ * screen shows is retried with growing delays, a limited number of times.
  */
 public class MainInitialActivity extends FragmentActivity implements BluetoothLeService.Listener {
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     private static final String FRAGMENT_TAG = "services";
+    /** Delay before the first reconnection attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    /** Longest wait between two reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Attempts made after one lost connection before the screen gives up. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
 
     private BluetoothDevice device;
     private BluetoothLeService bleService;
     private ServicesFragment servicesFragment;
     private final List<SensorTagProfile> profiles = new ArrayList<SensorTagProfile>();
     private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    /** The device has been connected at least once since the screen was created. */
+    private boolean hadConnection;
+    /** The connection was lost and has not come back yet. */
+    private boolean connectionLost;
+    private int reconnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +98,17 @@
     /** From ServicesFragment.setConnected, on a change only. */
     public void onConnectionChanged(boolean connected) {
         if (connected) {
+            hadConnection = true;
+            connectionLost = false;
+            reconnectAttempts = 0;
+            cancelReconnect();
             showServices(bleService.getServices());
         } else {
             removeProfiles();
+            if (hadConnection) {
+                connectionLost = true;
+                scheduleReconnect();
+            }
         }
     }
 
@@ -92,11 +121,17 @@
         for (SensorTagProfile profile : profiles) {
             profile.onActivated();
         }
+        if (connectionLost && (bleService == null || !bleService.isConnected())) {
+            // Back on screen with the connection still gone: start a fresh round of attempts.
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        cancelReconnect();
         DeviceViewActivity.setSensorTagScreenShown(false);
         for (SensorTagProfile profile : profiles) {
             profile.onDeactivated();
@@ -106,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelReconnect();
         if (bleService != null) {
             for (SensorTagProfile profile : profiles) {
                 bleService.unregisterProfile(profile);
@@ -154,6 +190,54 @@
         }
     }
 
+    /**
+     * Schedules the next reconnection attempt while the screen shows and the connection is still
+     * lost; does nothing once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (!resumed || !connectionLost || device == null
+                || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_FIRST_DELAY_MS << reconnectAttempts;
+        handler.postDelayed(reconnectTask, Math.min(delay, RECONNECT_MAX_DELAY_MS));
+    }
+
+    /** Drops a pending reconnection attempt, if any. */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * One reconnection attempt. Gives up for good when the service has meanwhile been connected to
+     * another device; otherwise asks for the connection again and schedules the next attempt in case
+     * this one fails too.
+     */
+    private void attemptReconnect() {
+        if (!resumed || !connectionLost || device == null) {
+            return;
+        }
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        if (service != null && service.getDevice() != null && !device.equals(service.getDevice())) {
+            // Another device was chosen meanwhile: leave the service to it.
+            connectionLost = false;
+            return;
+        }
+        if (service == null || !service.isConnected()) {
+            reconnectAttempts++;
+            BluetoothScanner.getInstance(this).connect(device);
+        }
+        // The service may only exist now; let the fragment learn its state as on start.
+        attachService();
+        if (bleService != null && servicesFragment != null) {
+            servicesFragment.setConnected(bleService.isConnected());
+        }
+        if (connectionLost) {
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void onGattConnectionChanged(boolean connected) {
         if (servicesFragment != null) {
